When a StoreDeactivationStatusResponse holds a temporary deactivation whose reason marks a reactivation, the inferred status depends on whether temporary deactivation is allowed. If it is allowed, the store correctly maps to ACTIVE. If it is not allowed, the store maps to STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED and the reactivation is passed on as a deactivation in force, so a merchant can be told that an open store is closed. Such a store should map to STORE_BLACKLISTED with no status details, exactly as if the response held no temporary deactivation. Results for all other responses must stay the same.

StoreDeactivationStatusResponse has no status string, so this overload of map has to infer one. It looks at permanentDeactivation first, then combines two facts: whether temporaryDeactivation is null, and whether isStoreTempDeactivationAllowed is true. That gives four combinations below the permanent case, and each has its own branch. The order and shape of those branches are sound. The trouble is what counts as a temporary deactivation in the first place.

The backend can send a temporaryDeactivation that is not really a closure. When its reason equals REASON_STORE_REACTIVATION, the existing comment says that the store is active again. The code already knows this, but the knowledge sits inside mapTempStoreDeactivationTempDeactivationAllowed, and only the branch for stores that are allowed to deactivate temporarily calls that function.

The branch for stores that are not allowed never looks at the reason. It sees a non-null temporaryDeactivation, sets STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED and copies the response into a one-element list. So the same record means "open again" for one store and "currently closed" for another. The permission flag says whether the merchant may pause the store, and it has no bearing on what a reactivation record means.

Take a response with permanentDeactivation null, isStoreTempDeactivationAllowed false, and a temporaryDeactivation whose reason is REASON_STORE_REACTIVATION. Under the present lines the first temporary branch fails on the flag and the second one matches. The result is STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED, with statusDetails holding one entry whose reason is the reactivation marker and whose endTime comes from that record. With the new lines the record is discarded before the branches run, so the same response reaches the STORE_BLACKLISTED branch and statusDetails is null.

Now flip only the flag to true. Today the helper is called, recognises the reason and returns ACTIVE with null details. Under the new lines the record is discarded again, the local value is null, the flag is true, and the branch for that pair also returns ACTIVE with null details. The path is different but the model is equal, which is what I want for the case that already works.

The simplest repair would be to add a reason check to the blacklisted branch as well. I decide against it because the rule would then live in two places, and each place would need its own fallback model: ACTIVE in one and STORE_BLACKLISTED in the other. Both of those models already exist further down as the results for a response with no temporary deactivation. Repeating them would invite the same kind of drift that causes this bug.

Instead I normalise the input once. A local temporaryDeactivation takes the response's value through takeUnless, which turns a reactivation record into null, and every later condition reads that local. The four combinations then carry their plain meaning: a real temporary deactivation or none, with permission or without. No branch needs to know about reactivation at all, and the right fallback follows from the branches that are already there.

Once the reason check moves out, the helper has only one job left, which is building a model around one temporary deactivation. The blacklisted branch builds the same structure inline, field for field, and differs only in its status. I therefore let the helper take the status as an argument and rename it mapTempStoreDeactivation, since it no longer belongs to the allowed case alone. It is private, so the new name and signature cannot affect other classes. It still copies endTime, reason, createdAt and notes, and it still passes the experience through Experience.valueOfOrDefault.

The local value also suits Kotlin's null handling. Because it is a val inside the function, the compiler can smart cast it to non-null in the branches that test it, so it can go straight to the helper without an assertion or another let. Using a local means that the function needs a block body with an explicit return. The parameter keeps the name it, so I name the lambda parameter deactivation to avoid shadowing it.

Permanent deactivation must keep its priority. Its condition reads the response directly and is still evaluated first, so a response that holds a permanent deactivation together with a reactivation record remains PERM_DEACTIVATED. Discarding the temporary record early does no harm there, because the comment on that branch already says the temporary one is dropped. The final else branch also stays as a fallback to UNKNOWN, although the four conditions above it still cover every pair of null check and flag.

The null details on the corrected result need some care, because consumers now receive null where they used to get a list with one entry. The comment on the STORE_BLACKLISTED branch records that mapStoreStatus does not read details for that status, and a blacklisted store without any temporary deactivation already produces exactly this model today. A screen that passes the model to mapStoreStatus therefore meets a combination it already has to support. Any code that reads statusDetails directly still has to be checked, but it should already tolerate null for the same reason.

I compare the reason exactly as before, by plain equality against the constant. Making the match looser, for example by ignoring case, would change which records count as reactivations, and nothing in this code suggests that the backend varies the text. I also leave the overload for StoreStatusResponse alone. That response carries its own status string, which getStatus parses, so the status there is not inferred from a deactivation record. Whether reactivation entries ever appear in its list is a separate question.

Some comments have to follow the logic. The note that the allowed branch can still come out as ACTIVE becomes false, so it goes. The helper's documentation has to describe building a model and no longer choosing between two statuses. The overview at the top should say that a reactivation record counts as absent, and the overload itself gets a short explanation of the rule, since that is where the next reader will look for it.

Tests should pin the corrected case first: a reactivation reason with the flag false gives STORE_BLACKLISTED and null statusDetails. Next to it belongs the same record with the flag true, which gives ACTIVE and null details. Two more cases should use an ordinary reason and expect TEMP_DEACTIVATED or STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED, depending on the flag, with all five fields carried over, because both statuses now share one helper and a swapped status argument would otherwise go unnoticed. A last case should combine a permanent deactivation with a reactivation record and expect PERM_DEACTIVATED.

@@ -2,7 +2,8 @@
  * Turns store-status network responses into StoreStatusDomainModel, then turns that model into a
  * StoreStatusState for presentation. StoreStatusResponse carries a status string that getStatus
  * parses. StoreDeactivationStatusResponse has no status string, so the status is inferred from
- * which deactivation fields are present and whether temporary deactivation is allowed.
+ * which deactivation fields are present and whether temporary deactivation is allowed. A temporary
+ * deactivation whose reason marks a reactivation counts as absent there.
  * mapStoreStatus then picks one UI state for that status, using the store's experiences to choose
  * among the temporary deactivations. Unknown statuses give null after logging, while temporary
  * statuses with no deactivation data throw IllegalStateException.
@@ -198,11 +199,20 @@
         else -> Status.UNKNOWN
     }
 
+    /**
+     * Infers the status, because this response has no status string. A temporary deactivation whose
+     * reason is REASON_STORE_REACTIVATION means the store is active again, so it is treated as if
+     * the response had none, whether or not temporary deactivation is allowed.
+     */
     fun map(
         it: StoreDeactivationStatusResponse
-    ): StoreStatusDomainModel =
+    ): StoreStatusDomainModel {
+        val temporaryDeactivation = it.temporaryDeactivation?.takeUnless { deactivation ->
+            deactivation.reason == REASON_STORE_REACTIVATION
+        }
+
         // Order is important for some states
-        when {
+        return when {
 
             // Permanent deactivation wins over everything else. A response with both a permanent
             // and a temporary deactivation maps to PERM_DEACTIVATED, with the temporary one
@@ -219,41 +229,26 @@
                     )
                 )
 
-            // This can still come out as ACTIVE when the deactivation's reason marks a
-            // reactivation.
-            it.temporaryDeactivation != null && it.isStoreTempDeactivationAllowed ->
-                mapTempStoreDeactivationTempDeactivationAllowed(it.temporaryDeactivation)
-
-            // The deactivation is kept as a one-element list so that mapStoreStatus can show it in
-            // the blacklisted state.
-            it.temporaryDeactivation != null && !it.isStoreTempDeactivationAllowed ->
-                StoreStatusDomainModel(
-                    status = Status.STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED,
-                    statusDetails = StatusDetails(
-                        temporaryDeactivations = listOf(
-                            it.temporaryDeactivation.let { response ->
-                                TempStoreDeactivationDomainModel(
-                                    endTime = response.endTime,
-                                    reason = response.reason,
-                                    createdAt = response.createdAt,
-                                    notes = response.notes,
-                                    experience = Experience.valueOfOrDefault(response.experience)
-                                )
-                            }
-                        ),
-                        permanentDeactivation = null
-                    )
+            temporaryDeactivation != null && it.isStoreTempDeactivationAllowed ->
+                mapTempStoreDeactivation(Status.TEMP_DEACTIVATED, temporaryDeactivation)
+
+            // The deactivation is passed on so that mapStoreStatus can show it in the blacklisted
+            // state.
+            temporaryDeactivation != null && !it.isStoreTempDeactivationAllowed ->
+                mapTempStoreDeactivation(
+                    Status.STORE_BLACKLISTED_WITH_TEMP_DEACTIVATED,
+                    temporaryDeactivation
                 )
 
             // Details are null here. mapStoreStatus does not read them for STORE_BLACKLISTED, but
             // it would throw if it ever received TEMP_DEACTIVATED with null details.
-            it.temporaryDeactivation == null && !it.isStoreTempDeactivationAllowed ->
+            temporaryDeactivation == null && !it.isStoreTempDeactivationAllowed ->
                 StoreStatusDomainModel(
                     status = Status.STORE_BLACKLISTED,
                     statusDetails = null
                 )
 
-            it.temporaryDeactivation == null && it.isStoreTempDeactivationAllowed ->
+            temporaryDeactivation == null && it.isStoreTempDeactivationAllowed ->
                 StoreStatusDomainModel(
                     status = Status.ACTIVE,
                     statusDetails = null
@@ -265,39 +260,33 @@
                     statusDetails = null
                 )
         }
-
-    /**
-     * A reason equal to REASON_STORE_REACTIVATION gives ACTIVE with null details. Any other reason
-     * gives TEMP_DEACTIVATED, carrying that single deactivation and no permanent one.
-     */
-    private fun mapTempStoreDeactivationTempDeactivationAllowed(
+    }
+
+    /**
+     * Builds the model for a status that rests on one temporary deactivation. The deactivation is
+     * kept as a one-element list, and there is no permanent one.
+     */
+    private fun mapTempStoreDeactivation(
+        status: Status,
         tempStoreDeactivationResponse: TempStoreDeactivationResponse
-    ): StoreStatusDomainModel {
-        return when (tempStoreDeactivationResponse.reason) {
-            // a reactivation reason means the store is active again
-            REASON_STORE_REACTIVATION -> StoreStatusDomainModel(
-                status = Status.ACTIVE,
-                statusDetails = null
+    ): StoreStatusDomainModel =
+        StoreStatusDomainModel(
+            status = status,
+            statusDetails = StatusDetails(
+                temporaryDeactivations = listOf(
+                    TempStoreDeactivationDomainModel(
+                        endTime = tempStoreDeactivationResponse.endTime,
+                        reason = tempStoreDeactivationResponse.reason,
+                        createdAt = tempStoreDeactivationResponse.createdAt,
+                        notes = tempStoreDeactivationResponse.notes,
+                        experience = Experience.valueOfOrDefault(
+                            tempStoreDeactivationResponse.experience
+                        )
+                    )
+                ),
+                permanentDeactivation = null
             )
-            else -> StoreStatusDomainModel(
-                status = Status.TEMP_DEACTIVATED,
-                statusDetails = StatusDetails(
-                    temporaryDeactivations = listOf(
-                        TempStoreDeactivationDomainModel(
-                            endTime = tempStoreDeactivationResponse.endTime,
-                            reason = tempStoreDeactivationResponse.reason,
-                            createdAt = tempStoreDeactivationResponse.createdAt,
-                            notes = tempStoreDeactivationResponse.notes,
-                            experience = Experience.valueOfOrDefault(
-                                tempStoreDeactivationResponse.experience
-                            )
-                        )
-                    ),
-                    permanentDeactivation = null
-                )
-            )
-        }
-    }
+        )
 
     companion object {
         /**
